When the gallery tile starts the crop screen, the temporary output files are created first. If anything after that goes wrong, they stay in the app's files directory for good. This happens when the second file for the simplified layout cannot be created, or when building or starting the crop screen throws. A broken screen aspect ratio also makes the cover image scaling throw instead of simply opening the crop screen without a cover. Failed attempts should leave no crop files behind, and a cover that cannot be scaled should never stop the crop screen from opening.

In the crop path, `onClick` first creates one or two temporary files with `File.createTempFile("crop_", null, context.getFilesDir())`. Only after that does it build the `UCrop` request, decode and scale the cover bitmap, and start the crop activity with request code 15. Every failure after the first file exists currently leaves that file in the files directory. Nothing in these lines ever deletes it, and it lives in the files directory rather than the cache, so the system will not clear it either.

The first case is inside the existing try block. In the simplified layout, `output` is created, and then creating `secondaryOutput` can throw `IOException`. The catch logs and returns, which matches the comment that no crop screen is started. But `output` already exists on disk and is simply forgotten. To delete it in the catch, I need `output` to start as null instead of being declared without a value. `secondaryOutput` cannot exist at that point, because it is assigned only after its own `createTempFile` returns. So deleting `output` is enough there. A small static helper that ignores null and logs when `File.delete()` returns false keeps this readable, and I can reuse it for the second case.

The second case is everything after the files exist: `UCrop.of`, `withAspectRatio`, the options, the bitmap work, `getIntent`, and `startActivityForResult`. Any runtime exception there, for example a start that fails because the card cannot start activities at that moment, leaves one or two files behind. I could wrap that whole stretch in a try block, but that would re-indent about thirty lines for no reason. Instead I split it out: `onClick` keeps the file creation and then, inside a try, calls a private `buildCropIntent(card, screen, output, secondaryOutput)` and passes the result to `card.startActivityForResult(..., 15)`. The new method's body is the existing setup code at its current indentation. It fetches its own `Context` from the card and ends in `return uCrop.getIntent(context)` instead of starting the activity itself. The request code, the aspect ratio choice, the options and the order of the calls all stay the same.

On a `RuntimeException`, the catch deletes both files and rethrows. I rethrow on purpose and do not log and return. A failure to start the activity or build the intent is unexpected, and swallowing it would hide real bugs and change what callers see today. The only thing that changes is that the files do not survive it. I catch `RuntimeException` and not `Exception` because nothing in the built code declares checked exceptions. I do not catch `Error`, because an out-of-memory while decoding is not something this method should try to recover from.

The cover scaling is the failure that should not be fatal at all. The height is `(int) (width / Utilities.getScreenAspectRatio(context, true))`. With the documented example, a ratio of 0.5 and a width of 300 give 600, which works. If the ratio ever comes back as 0, the quotient is infinite, and the cast turns it into `Integer.MAX_VALUE`. `createScaledBitmap` cannot produce a 300 by 2147483647 bitmap. If the ratio is NaN, or the dimension resolves to 0, the quotient casts to 0, and `createScaledBitmap` throws `IllegalArgumentException` because its sizes must be positive. Both outcomes are worse than the case the code already tolerates: when `decodeResource` returns null, the crop screen simply opens without a cover.

So I keep the division exactly as written but store the quotient in a double first. That way the division itself still happens in whatever type `getScreenAspectRatio` returns, and the truncated height stays the same for every value that works today. The cover is set only when the quotient is at least 1 and not infinite. That one check rejects NaN, a zero width, a zero or negative ratio, and a ratio of exactly zero. Otherwise the method logs the width and quotient and goes on without a cover. For 300 and 0.5 the quotient is 600.0, the height is 600, and the result is the same as before. For 300 and 0 the quotient is infinite: the cover is skipped, a line is logged, and the crop screen still opens with its outputs intact.

I considered checking the ratio itself and dividing in double precision. That could shift a truncated height by one pixel for some ratios that are not exact in float arithmetic, and that would be a silent visual change. Checking the already-computed quotient avoids it. I also considered recycling the decoded cover after scaling, but that is a memory concern, not part of making failures harmless, so I leave it alone.

The scrollable branch does not change. It creates no files and still returns right after starting the picker, so its comment stays accurate. The comment in the catch needs to say that a file created before the failure is deleted. The header comment describes the crop path as creating temporary files, so it should also mention that they are removed again when the crop screen cannot be started. The comment above the height calculation keeps its example and adds the rule for skipping the cover.

Callers construct the tile with its no-argument constructor and check it with `instanceof`. Neither is affected. `onClick` keeps its signature, and the new methods are private. The card still receives the result under request 10 or 15 exactly as before, and the output URIs handed to `UCrop.of` are the same files.

A test should pin down three things. In the simplified layout, when the second `createTempFile` fails, no `crop_` file remains in the files directory. When `startActivityForResult` throws, both files are gone and the exception still reaches the caller. With a screen aspect ratio of 0, the crop intent is started with request 15 and no cover image. A further check with a ratio of 0.5 and a 300 pixel width would confirm the cover is still 300 by 600.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the gallery tile by starting one of two activities from the card, chosen by
  * StyleManager's scrollable-wallpaper flag. In the crop path it creates temporary output files in
- * the files directory and sets the crop aspect ratio from the screen and home orientation. It also
+ * the files directory, deleting them again if the crop screen cannot be started, and sets the crop
+ * aspect ratio from the screen and home orientation. It also
  * sets UCrop options, including a cover image scaled to the preview item's width and the screen's
  * aspect ratio. The result returns to the card under the request code it was started with.
  */
@@ -50,7 +51,7 @@
 
         Context context = card.getContext();
         boolean twoOutputs = StyleManager.isSimplifiedLayout();
-        File output;
+        File output = null;
         File secondaryOutput = null;
         try {
             // With a null suffix, createTempFile names the file with ".tmp", and the file is
@@ -60,10 +61,29 @@
                 secondaryOutput = File.createTempFile("crop_", null, context.getFilesDir());
             }
         } catch (IOException e) {
-            // If either file cannot be created, no crop screen is started.
+            // If either file cannot be created, no crop screen is started, and a file that was
+            // already created is deleted so that it is not left behind in the files directory.
             Logger.e(TAG, "failed to create temp crop file(s): %s", e.getMessage());
+            deleteTempFile(output);
             return;
         }
+        try {
+            card.startActivityForResult(buildCropIntent(card, screen, output, secondaryOutput), 15);
+        } catch (RuntimeException e) {
+            // The crop screen never opened, so the output files would stay unused.
+            deleteTempFile(output);
+            deleteTempFile(secondaryOutput);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the crop intent that writes into the given output files; the second one is null
+     * unless the simplified layout is used.
+     */
+    private Intent buildCropIntent(WallpaperCard card, int screen, File output,
+            File secondaryOutput) {
+        Context context = card.getContext();
         // No input: the crop screen lets the user pick the image first.
         UCrop uCrop = UCrop.of(null, Uri.fromFile(output),
                 secondaryOutput != null ? Uri.fromFile(secondaryOutput) : null);
@@ -87,11 +107,25 @@
         if (cover != null) {
             int width = context.getResources().getDimensionPixelSize(R.dimen.cropper_preview_item_width);
             // The height is the width divided by the screen aspect ratio, truncated to an int:
-            // with a ratio of 0.5, a 300 px width gives 600 px.
-            int height = (int) (width / Utilities.getScreenAspectRatio(context, true));
-            options.setCropCoverImage(Bitmap.createScaledBitmap(cover, width, height, false));
+            // with a ratio of 0.5, a 300 px width gives 600 px. A quotient below 1, infinite or
+            // NaN (zero width, or a ratio that is zero, negative or not a number) gives no usable
+            // size, so the crop screen then opens without a cover image.
+            double quotient = width / Utilities.getScreenAspectRatio(context, true);
+            if (quotient >= 1 && !Double.isInfinite(quotient)) {
+                int height = (int) quotient;
+                options.setCropCoverImage(Bitmap.createScaledBitmap(cover, width, height, false));
+            } else {
+                Logger.e(TAG, "cannot scale crop cover: width %s, height %s", width, quotient);
+            }
         }
         uCrop.withOptions(options);
-        card.startActivityForResult(uCrop.getIntent(context), 15);
+        return uCrop.getIntent(context);
+    }
+
+    /** Deletes a temporary crop file that no crop screen will write into; null is ignored. */
+    private static void deleteTempFile(File file) {
+        if (file != null && !file.delete()) {
+            Logger.e(TAG, "failed to delete temp crop file %s", file.getName());
+        }
     }
 }
